The label passed to the open-button setter is stored on the builder but never shown, so the button always keeps its layout text. Callers should be able to set that label from a string or a string resource, matching the close-button setters.

Today setOpenButton(String, listener) saves openButtonText alongside the listener, but create() never reads that field. It only finds the main_dialog_close button, keeps it in Dialogclose, and sets a click handler on it when an open listener exists. A caller who passes a label therefore gets the same button text as one who passes none, which is misleading. There is also no resource-id form of the open setter, unlike setCloseButton(int, listener). A caller with a localized string resource has to resolve it by hand.

I want create() to apply openButtonText to Dialogclose right after it looks the button up, and only when the text is non-null. That way setOpenButton(listener) and callers who never touch the open button keep the label from the layout. I also want a setOpenButton(int, listener) overload that resolves the text through context.getText, the same way setCloseButton(int, ...) does. It carries the same plain-text caveat: a styled resource comes back as a Spanned and the String cast throws. I considered reusing closeButtonText for this button, but that field belongs to the close setters, and the button is already wired to the open listener. The open label is the one that matches what the button does.

The new int overload cannot clash with setOpenButton(DialogInterface.OnClickListener) because the two take different argument counts. The activity only builds the builder through its constructor, so nothing it does changes. The listener binding and the BUTTON_POSITIVE callback stay as they are. A test should check that the button shows the given label, and that the layout default stays when only a listener is set.

For example, setOpenButton("Open", l) followed by create() currently leaves main_dialog_close showing whatever the layout defines. With the new lines, it shows "Open" and clicking it still calls l with BUTTON_POSITIVE. With setOpenButton(l) alone, openButtonText stays null, so the button text is untouched in both versions.

@@ -114,6 +114,18 @@
         }
 
         /**
+         * Resolves the label from a resource id, so the same plain-text rule as setName(int)
+         * applies.
+         */
+        public Builder setOpenButton(int openButtonText,
+                                     DialogInterface.OnClickListener listener) {
+            this.openButtonText = (String) context.getText(openButtonText);
+            this.openButtonClickListener = listener;
+            return this;
+
+        }
+
+        /**
          * Uses the DialogTask style as the dialog theme.
          */
         public MainNoticeDialog create() {
@@ -125,6 +137,10 @@
             // addContentView supplies full width and wrapped height instead.
             final View layout = inflater.inflate(R.layout.main_dialog_notice, null);
             Dialogclose = (Button) layout.findViewById(R.id.main_dialog_close);
+            // Keep the layout's own label unless an open button text was given.
+            if (openButtonText != null) {
+                Dialogclose.setText(openButtonText);
+            }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.main_dialog_text)).setText(money);
